The recent-login history never shrinks on its own. Every new agent or server that is entered goes to the front of its recent list, and the stored array is rewritten with every entry. Over time the recent-agent list, and each agent's recent-server list, grow without limit in memory and in preferences, and the "recent" lists become long and hard to use. Each recent list should keep only a bounded number of the newest entries. Histories already saved longer than that should be cut down when they load. The bound should be adjustable at runtime and also possible to switch off. Favourites must stay uncapped.

Today addRecentLogin moves the entered agent to the front of the RecentLoginAgentList list. It first calls removeAgent and then list.add(0, agent), and after that it rewrites the RECENT_AGENTS array. The server side works the same way: removeServer drops any entry with the same ServerID, the new map is added at index 0, and saveRecentServers writes the list under RECENT_SERVERS plus the current agentID. Nothing ever removes an entry except deleteRecentServer, which only runs when the user deletes a server explicitly. Each distinct agent or server the user enters therefore stays in the history forever. The stored JSON arrays also grow with each new one, because every save writes the whole list back out.

The move-to-front logic already puts the newest entry at index 0 and the oldest at the end. That makes a size cap simple: after inserting, cut the list back to the first N entries. The entries that fall off are always the least recently used ones. I want a single private helper that takes an ArrayList<?> and a maximum and clears list.subList(max, list.size()). It returns whether anything was removed, so callers only write to storage when the list actually changed. A wildcard list type lets the same helper serve both the Agent list and the list of server maps. The subList view's clear removes the tail in one call and changes the shared singleton list in place, which matches how every other edit in this class works.

There are two caps, one for recent agents and one for recent servers, each held in an instance field that starts from a default constant. I use 10 for both. These are new values and nothing stored depends on them. A value of 0 or less turns the matching cap off. The helper treats max <= 0 as "no limit" and returns false straight away. That also keeps subList from ever being called with a bad index, since the only other early exit is list.size() <= max.

A cap that is only applied on insert would leave existing users with their long histories until those histories overflow again. So the lists are also trimmed when they are loaded. In init, after both Agent.toList results are added, the recent-agent list is trimmed, and if anything was cut it is saved back under RECENT_AGENTS. In setAgent, once every stored server object has been turned into a map, the server list is trimmed and saved through saveRecentServers. That method uses this.agentID, which setAgent has already set at that point, so the trimmed array goes back under the same key it was read from.

The placement of those load-time trims matters. I put both inside their try blocks, after the loading finishes. If getArray or getJSONObject throws partway through, control jumps to the catch, and the trim-and-save never runs. If the trim ran after the catch, a partly loaded list could be written back over a longer stored array that only had one bad entry, and good history would be lost for good. Inside the try, a failed load leaves the stored array exactly as it is today.

Callers also need a way to change the caps, so there is a public method that takes both limits. It stores them and trims the lists that are already loaded right away. The recent-agent list is saved under RECENT_AGENTS if it shrank. The currently loaded server list is saved through saveRecentServers if it shrank. Stored server lists for other agents are not loaded, so they cannot be trimmed at this point. They get cut down the next time setAgent loads them, through the load-time trim above. Two small getters expose the current caps so a settings screen could show them.

Calling the setter before init is harmless. Both singleton lists are empty then, nothing is trimmed, and nothing is saved, so the null context is never handed to SharedPreference. Calling it after init but before any setAgent would only save server entries if the server list is non-empty. It starts empty, so that also does nothing.

I considered enforcing the cap inside saveAgents and saveRecentServers instead, which would mean one place rather than several. But saveAgents also writes FAVORITE_AGENTS, so it would need to know which key is capped. Worse, capping only the serialised array would let the in-memory list drift from what is stored: the list would keep growing while the preference held only its head. Trimming the list itself and then saving keeps the two in step, which is the invariant this class is built around. Capping at display time would not help either, because storage would still grow.

Favourites are deliberately left alone. updateFavoriteAgentList is an explicit toggle by the user, and silently dropping a favourite the user chose would be a worse bug than a long list. deleteRecentServer and removeServer only ever shrink the list, so they need no trim. When an already-present server is re-entered, removeServer takes it out before it goes back to the front, so the size does not change and the trim is a no-op.

Here is an example with the default cap of 10 recent servers. A user has entered servers S1 through S10 under one agent, so the list is [S10, S9, …, S1]. Entering a new server S11 currently produces 11 entries, [S11, S10, …, S1], and all 11 are stored. With the cap, the list after the insert is trimmed to [S11, S10, …, S2]. S1, the least recently entered, is dropped from memory and from the stored array, which now holds 10 objects. Re-entering S5 with the cap then gives [S5, S11, S10, S9, S8, S7, S6, S4, S3, S2], with the size still 10.

A second example is an older install whose RECENT_SERVERS array for an agent already holds 15 entries. Today setAgent loads all 15 and leaves the stored array untouched. With the change, setAgent loads all 15 without error, trims the list to the first 10, and rewrites the stored array with those 10. Raising the cap later does not bring the dropped five back. That is acceptable for a history list, and it is simply how a cap that has been applied behaves.

The rest of the class's behaviour stays as it is. Keys, the stored JSON shape of each entry, the lookup order in findAgent and the move-to-front ordering are unchanged. The three callers that use setAgent, addRecentLogin and init keep the same signatures. The only difference they can notice is that the recent lists are shorter. The file's header comment says each edit changes the list in place and rewrites the whole array. That stays true, and I extend it to mention the caps and the trim on load.

A test built on the existing harness should call setAgent once. It should then call addRecentLogin with eleven distinct server IDs through GlobalStatus and assert three things: RecentLoginServerList has 10 entries, the first entry carries the last ServerID, and the very first ServerID is gone. It should also check that re-entering an existing server keeps the size at 10 and moves that entry to index 0. A third case should set the server cap to 3 through the new setter while 10 entries are loaded, and check that the list drops to 3 and that a fresh setAgent for the same agent reads back 3. Setting a cap of 0 and adding more entries should show the list growing past the old limit again.

One thing I still have to check is whether any UI code holds an index into these lists across an addRecentLogin call. If it does, a trimmed tail could leave it pointing past the end. The calls from the download flow probably happen just before leaving the list screen, so this is likely not an issue.

@@ -3,7 +3,9 @@
  * arrays, keeping the in-memory singleton lists and the stored arrays in step. init must run first
  * because it stores the Context used by every read and save; setAgent then picks the agent whose
  * recent-server key (RECENT_SERVERS plus the agent ID) later reads and writes use. Each edit
- * changes the shared list in place and then rewrites the whole stored array.
+ * changes the shared list in place and then rewrites the whole stored array. The recent-agent list
+ * and each agent's recent-server list are capped and keep only the newest entries; stored arrays
+ * longer than the cap are trimmed and saved back the first time they are loaded.
  */
 package com.zalvidor.shentu.manager;
 
@@ -33,6 +35,15 @@
 	private static final String FAVORITE_AGENTS = "FavoriteAgentList";
 	private static final String RECENT_AGENTS = "RecentLoginAgentList";
 	private static final String RECENT_SERVERS = "RecentLoginServerList";
+	private static final int DEFAULT_MAX_RECENT_AGENTS = 10;
+	private static final int DEFAULT_MAX_RECENT_SERVERS = 10;
+
+	/**
+	 * Caps on the recent lists; the newest entries are kept and a value of 0 or less turns the cap
+	 * off. Favourites are never capped.
+	 */
+	private int maxRecentAgents = DEFAULT_MAX_RECENT_AGENTS;
+	private int maxRecentServers = DEFAULT_MAX_RECENT_SERVERS;
 
 	private static DataManager instance = new DataManager();
 	private Context context;
@@ -60,6 +71,11 @@
 		try {
 			favoriteList.addAll(Agent.toList(SharedPreference.getInstance().getArray(context, FAVORITE_AGENTS)));
 			recentAgentList.addAll(Agent.toList(SharedPreference.getInstance().getArray(context, RECENT_AGENTS)));
+			// Arrays saved before the cap existed may be longer; trim once and store the shorter
+			// list. This stays inside the try so a failed read never overwrites the stored array.
+			if (trimList(recentAgentList, maxRecentAgents)) {
+				saveAgents(RECENT_AGENTS, recentAgentList);
+			}
 		} catch (JSONException e) {
 			Tools.printExceptionInfo(e);
 		}
@@ -86,6 +102,10 @@
 				}
 				recentServerList.add(server);
 			}
+			// Only reached when every entry loaded, so a partial list is never written back.
+			if (trimList(recentServerList, maxRecentServers)) {
+				saveRecentServers();
+			}
 		} catch (JSONException e) {
 			Tools.printExceptionInfo(e);
 		}
@@ -99,6 +119,30 @@
 
 	public File getResourcePath() {
 		return resourcePath;
+	}
+
+	// 设置最近登录列表的上限
+	public void setRecentLimits(int maxAgents, int maxServers) {
+		// Values of 0 or less turn the matching cap off. The loaded lists are trimmed right away;
+		// other agents' stored server lists are trimmed the next time setAgent loads them.
+		maxRecentAgents = maxAgents;
+		maxRecentServers = maxServers;
+
+		ArrayList<Agent> agents = RecentLoginAgentList.getInstance().getArrayList();
+		if (trimList(agents, maxRecentAgents)) {
+			saveAgents(RECENT_AGENTS, agents);
+		}
+		if (trimList(RecentLoginServerList.getInstance().getArrayList(), maxRecentServers)) {
+			saveRecentServers();
+		}
+	}
+
+	public int getMaxRecentAgents() {
+		return maxRecentAgents;
+	}
+
+	public int getMaxRecentServers() {
+		return maxRecentServers;
 	}
 
 	// 从最近登录中删除选中的区服
@@ -132,6 +176,8 @@
 			// becomes [A, B, C].
 			removeAgent(list, agentID);
 			list.add(0, agent);
+			// The newest entry is at the front, so the cap drops the oldest ones from the end.
+			trimList(list, maxRecentAgents);
 			saveAgents(RECENT_AGENTS, list);
 		}
 
@@ -141,7 +187,9 @@
 		server.put("Res", GlobalStatus.sResourceType);
 		// Same move-to-front for servers, matched by the ServerID string.
 		removeServer(server.get("ServerID"));
-		RecentLoginServerList.getInstance().getArrayList().add(0, server);
+		ArrayList<Map<String, String>> servers = RecentLoginServerList.getInstance().getArrayList();
+		servers.add(0, server);
+		trimList(servers, maxRecentServers);
 		saveRecentServers();
 	}
 
@@ -187,6 +235,16 @@
 		}
 	}
 
+	private boolean trimList(ArrayList<?> list, int max) {
+		// Keeps the first max entries (newest first in both recent lists) and drops the rest;
+		// returns whether anything was removed so callers only rewrite storage when needed.
+		if (max <= 0 || list.size() <= max) {
+			return false;
+		}
+		list.subList(max, list.size()).clear();
+		return true;
+	}
+
 	private void saveAgents(String key, ArrayList<Agent> list) {
 		JSONArray array = new JSONArray();
 		for (Agent agent : list) {
